Every path that changes the visible video tab repeats the same steps by hand: startup and both tab clicks each assign the current fragment, show it, and then mark the matching bottom button as selected, in three separate places. The two fragment tags are also written out twice each as bare strings. Adding a third tab, or changing how switching works, means editing every copy and keeping them in step. Switching should be a single operation that every caller uses, and each tag should be spelled once. What users see, the tags themselves and the order of the steps should not change.

Today the activity changes tabs through two private helpers that must always be called together, and in a fixed order. The caller first assigns `nowFragment`. It then calls `selectFragment`, which hides the soft keyboard, hides both fragments, shows `nowFragment`, commits and calls `update()` on it. Last it calls `selectBottom` with the matching text view. `initView` does this for the home tab, and `onClick` does it once per case. That is three copies of the same three-line sequence, and each copy has to pair the right fragment with the right text view.

The weak part is that `selectFragment` takes no argument. It reads whatever the field holds, and that is why `onClick` carries a comment telling the reader that each case must set `nowFragment` first. The coupling is implicit. A new case that forgot the assignment would show the previously selected fragment while marking a different button, and nothing in the method signatures would catch it. `selectBottom` has the matching problem from the other side: it has no idea which fragment is being shown, so keeping the button and the fragment in agreement is left entirely to the caller.

I want one private method, `switchTab(BaseOldFragment fragment, TextView tab)`, that takes the pair together and does everything the three copies do today, in the same order. It hides the keyboard, sets `nowFragment`, runs one transaction that hides both fragments and shows the chosen one, commits, calls `update()`, clears the selection on both text views and selects the given one. Since the pair is passed as arguments, a caller can no longer set the field and forget the rest, or the other way round. `initView` then becomes a single call for the home tab, and each `onClick` case shrinks to one call plus its `break`.

I thought about keeping `selectFragment` and `selectBottom` as they are and only adding a small wrapper that calls both. That would leave two private methods with no other callers, and `selectFragment` would still read the field rather than take a parameter, so the hidden ordering rule would survive inside the wrapper. Folding the bodies into one method is simpler and shorter. Both helpers are private, so nothing outside this class can depend on their names. I also thought about table-driven tabs, with parallel arrays of fragments and text views indexed by position. With only two tabs that adds more indirection than it removes, so I am not doing it.

The null fallback in `selectFragment` stays, applied to the argument: if `fragment` is null, `nowFragment` becomes `videoHomeFragment`. I am deliberately not changing which text view gets selected in that case. Before, the button chosen by the caller was marked whatever the fallback did, and that stays true. The fallback looks unreachable in practice, because `initFragments` either creates both fragments or would already have failed on `hide(null)`. Still, I prefer to keep it exactly as it is rather than quietly change its meaning during a cleanup.

`initFragments` has a related redundancy. It ends by assigning `nowFragment = videoHomeFragment`, and `initView` immediately assigns the same value again before switching. With `switchTab` setting the field itself, the assignment in `initFragments` only duplicates it, so it goes. Its comment about `executePendingTransactions` names `selectFragment` as the next transaction, so that name has to become `switchTab`.

I am keeping the `show`/`hide` pair inside the `initFragments` transaction, even though `switchTab` repeats the same visibility right after. That transaction is the one that adds the fragments. Hiding `videoMyFragment` in the same transaction that adds it means it never exists visible, not even for an instant. If I moved that to the later commit, the "my" fragment would be added visible and hidden one transaction later, which could change the hidden-state callbacks it receives. That is a behaviour risk I do not want in a refactor. In the restored case the pair also resets whatever visibility was saved, before the first switch.

The tag strings `"videoHomeFragment"` and `"videoMyFragment"` each appear twice: once in `findFragmentByTag` and once in `transaction.add`. If a future edit changed one side only, restoration would silently stop finding the fragment. That is subtle, because with a non-null bundle and a null home fragment, the code then falls into the branch that creates fresh fragments. I want two private static final constants, `TAG_HOME` and `TAG_MY`, used in both places. Their values must stay exactly as they are now. The `FragmentManager` saves fragments under these tags, so a state saved by a running instance has to be found again after recreation.

Comments need mending where they name the old helpers. The class header says clicks "set nowFragment, run selectFragment to show it… and mark that button selected". The javadoc on `nowFragment` says `selectFragment` shows it. The `initView` comment says fragments must exist before `selectFragment` runs. All three become wrong once `selectFragment` is gone, so each gets reworded around the single switch. The `onClick` comment about setting `nowFragment` first no longer applies to anything and is dropped. The comment explaining that `commit()` is asynchronous and that `update()` may run before the transaction does stays with the `update()` call, because that is still true.

Take startup with no saved state. At present, `initFragments` adds both fragments, shows home, hides "my", commits and executes the transaction. `initView` then sets `nowFragment` to home. `selectFragment` hides the keyboard, commits hide home, hide "my", show home, and calls `update()` on home. Finally `selectBottom(video_home_tv)` leaves `video_home_tv` selected and `video_my_tv` unselected. After the change the same transactions run in the same order. `switchTab(videoHomeFragment, video_home_tv)` sets `nowFragment` to home, commits the same hide/hide/show, calls `update()` on home and selects the same text view. The end state and the calls match step for step.

Now take a tap on `video_my_tv` while home is showing. Today the case sets `nowFragment` to `videoMyFragment`, and `selectFragment` commits hide home, hide "my", show "my". `update()` then runs on the "my" fragment, and `selectBottom(video_my_tv)` marks only that view. Under the new lines, `switchTab(videoMyFragment, video_my_tv)` produces exactly that sequence. A tap on `video_home_tv` is symmetric. Tapping the tab that is already selected behaves as before: a transaction that re-shows the same fragment, another `update()` call on it, and the same button stays selected.

In the restored case, with a bundle present and the home fragment found by `TAG_HOME`, no fragment is created. `initFragments` still shows home and hides "my" on the restored instances, and `switchTab` then selects home. That matches today, because today's code also always starts on the home tab and never consults saved state for `nowFragment`.

`addListener`, `showWait`, `hideWait`, `onActivityResult`, `onDestroy` and `backHome` are untouched. The public surface is unchanged: the listener interfaces the fragments call, the class name that `MainActivity` uses as `target = VideoCenterActivity.class`, and the layout ids. `ActivityUtil.hideKeyBoard(VideoCenterActivity.this)` is called in exactly the same way, so no import changes. `FragmentTransaction` is still used both in `initFragments` and in the new method.

A test would be a Robolectric-style activity test. It should launch the activity and check that the home fragment is visible, the "my" fragment is hidden, `video_home_tv` is selected and `video_my_tv` is not. It should then click `video_my_tv`, execute pending transactions, and check the reverse, including that `update()` was called on the "my" fragment. A second case should recreate the activity and check that `findFragmentByTag` with both unchanged tag values still finds the restored instances, so that no duplicates are stacked into `video_frame`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two video tabs, home and "my", as fragments stacked in one container and switched by
- * hiding and showing. Two bottom text views act as tab buttons. Their clicks set nowFragment, run
- * selectFragment to show it and call its update(), and mark that button selected. The activity
+ * hiding and showing. Two bottom text views act as tab buttons. Startup and their clicks go
+ * through one tab switch that shows the fragment, calls its update() and marks that button
+ * selected. The activity
  * also serves as the fragments' listener for the shared wait dialog and for backHome. It registers
  * itself in ActivityList for its lifetime.
  */
@@ -31,13 +32,22 @@
 public class VideoCenterActivity extends BaseActivity implements View.OnClickListener,
         VideoHomeFragment.VideoHomeFragListener, VideoMyFragment.VideoMyListener {
 
+    /**
+     * Tag of the home fragment; used both to add it and to find it again after recreation.
+     */
+    private static final String TAG_HOME = "videoHomeFragment";
+    /**
+     * Tag of the "my" fragment; used both to add it and to find it again after recreation.
+     */
+    private static final String TAG_MY = "videoMyFragment";
+
     private TextView video_home_tv;
     private TextView video_my_tv;
     private FragmentManager manager;
     private BaseOldFragment videoHomeFragment;
     private BaseOldFragment videoMyFragment;
     /**
-     * The fragment currently shown; selectFragment shows it and calls update() on it.
+     * The fragment currently shown; switchTab sets it, shows it and calls update() on it.
      */
     private BaseOldFragment nowFragment;
     /**
@@ -63,37 +73,26 @@
     }
 
     private void initView(Bundle saveInstance) {
-        // Fragments must exist before selectFragment runs, since it hides and shows both of them.
+        // Fragments must exist before switchTab runs, since it hides and shows both of them.
         initFragments(saveInstance);
         video_home_tv = (TextView) findViewById(R.id.video_home_tv);
         video_my_tv = (TextView) findViewById(R.id.video_my_tv);
-        nowFragment = videoHomeFragment;
-        selectFragment();
-        selectBottom(video_home_tv);
+        // The text views are looked up first, because switchTab marks one of them selected.
+        switchTab(videoHomeFragment, video_home_tv);
     }
 
     /**
-     * 点击的textview的样式选中
+     * 切换tab：选中fragment并隐藏其余fragment，同时选中对应的底部textview
      *
-     * @param textView 需要选中的view
+     * @param fragment 需要显示的fragment
+     * @param tab      需要选中的view
      */
-    private void selectBottom(TextView textView) {
-        video_home_tv.setSelected(false);
-        video_my_tv.setSelected(false);
-        textView.setSelected(true);
-    }
-
-    /**
-     * Fragment选中，隐藏其余fragment
-     */
-    private void selectFragment() {
+    private void switchTab(BaseOldFragment fragment, TextView tab) {
         // Any open soft keyboard is hidden before the tab changes.
         ActivityUtil.hideKeyBoard(VideoCenterActivity.this);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Falls back to the home tab if no fragment is set.
-        if (nowFragment == null) {
-            nowFragment = videoHomeFragment;
-        }
+        // Falls back to the home tab if no fragment is given.
+        nowFragment = fragment == null ? videoHomeFragment : fragment;
         // Both fragments are hidden and the chosen one is shown, so only one tab is visible at a
         // time.
         transaction.hide(videoHomeFragment);
@@ -103,6 +102,10 @@
         // commit() is asynchronous, so update() is called on the fragment object before the
         // transaction has necessarily run.
         nowFragment.update();
+        // Only the button of the chosen tab stays selected.
+        video_home_tv.setSelected(false);
+        video_my_tv.setSelected(false);
+        tab.setSelected(true);
     }
 
     /**
@@ -116,40 +119,33 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Looking fragments up by tag reuses the instances the FragmentManager restored after the
         // activity was recreated, instead of stacking duplicates.
-        videoHomeFragment = (VideoHomeFragment) manager.findFragmentByTag("videoHomeFragment");
+        videoHomeFragment = (VideoHomeFragment) manager.findFragmentByTag(TAG_HOME);
         // 根据标记获取到相应的fragment
-        videoMyFragment = (VideoMyFragment) manager.findFragmentByTag("videoMyFragment");
+        videoMyFragment = (VideoMyFragment) manager.findFragmentByTag(TAG_MY);
         // With no saved state, or when the home fragment was not restored, both fragments are
         // created and added under the tags used for lookup.
         if (saveInstance == null || videoHomeFragment == null) {
             videoHomeFragment = VideoHomeFragment.newInstance();
             videoMyFragment = VideoMyFragment.newInstance();
-            transaction.add(R.id.video_frame, videoHomeFragment, "videoHomeFragment");
-            transaction.add(R.id.video_frame, videoMyFragment, "videoMyFragment");
+            transaction.add(R.id.video_frame, videoHomeFragment, TAG_HOME);
+            transaction.add(R.id.video_frame, videoMyFragment, TAG_MY);
         }
         transaction.show(videoHomeFragment);
         transaction.hide(videoMyFragment);
         transaction.commit();
-        // Runs the commit immediately, so both fragments are attached before selectFragment starts
+        // Runs the commit immediately, so both fragments are attached before switchTab starts
         // another transaction.
         manager.executePendingTransactions();
-        nowFragment = videoHomeFragment;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab sets nowFragment first, because selectFragment shows whatever nowFragment
-            // holds.
             case R.id.video_home_tv:
-                nowFragment = videoHomeFragment;
-                selectFragment();
-                selectBottom(video_home_tv);
+                switchTab(videoHomeFragment, video_home_tv);
                 break;
             case R.id.video_my_tv:
-                nowFragment = videoMyFragment;
-                selectFragment();
-                selectBottom(video_my_tv);
+                switchTab(videoMyFragment, video_my_tv);
                 break;
             default:
                 break;
